The font list handed to the document engine is built only from /system/fonts/, and only once, when the delegate is constructed. An app that ships its own fonts, for example CJK faces that some devices lack, has no way to get them into that list, and on a machine without that folder the list is simply empty. Apps should be able to register their own font directories, which are scanned after the system folder with the same priority and exclusion rules. They should also be able to rescan after copying fonts in, drop their directories again, and read the resulting ordered list.

Today MakeSystemFontFileNames opens a single hard-coded folder, new File("/system/fonts/"), lists it, and falls back to an empty array when listFiles returns null. Everything after that (the priority pass over standardPriorityfont or japanesePriorityfont, the pass that appends the remaining files, and the removal pass driven by ignoreString and ignoreFontFile) works on that one fontFiles array and its length, fontCount. The result is copied into mSystemFontPaths. The constructor is the only caller, so the list is fixed for the lifetime of the object and nothing outside the class can read it or influence it.

That is the gap. The engine probably reads mSystemFontPaths through the delegate, because SJInterface creates the SJDelegate and then hands it to SJBeginNative. So whatever is missing from that array is invisible to rendering. A document in a script the device has no font for has nothing to fall back on. An app cannot fix this by bundling fonts, because there is no hook to point the scan at another folder.

I want the scan to take a list of directories instead of one. The system folder always comes first, followed by any directories the app registers, in the order it registers them. The cleanest place for this is the point where fontFiles is produced. I will pull the listing out into a small helper, collectFontFiles. It walks SYSTEM_FONT_DIRECTORY and then mExtraFontDirectories, skips any folder whose listFiles returns null, and returns one flat File array. MakeSystemFontFileNames then sets fontFiles from that helper and fontCount from its length. Its three later phases need no change, because they already iterate fontFiles, index it with fontCount, and compare absolute paths. Keeping those phases untouched matters. The priority order, the deduplication through contains, and the remove-by-value in phase four are subtle, and I do not want to disturb them.

I considered a second approach: run the existing routine once per directory and concatenate the arrays. That would break the priority ordering. A DroidSansFallback file in an extra folder would land after ordinary system fonts instead of in the priority group. Feeding every file into a single pass keeps the rule the existing comments describe. All files that match the first fragment come first, then those that match the second, then the rest. Within each group, system files come before extra ones, because the system folder is listed first. I also considered putting extra directories ahead of the system folder so that app fonts win. That would reorder the list even for priority matches that exist on the device. I prefer that an app adding a directory never changes the relative order of the system fonts.

The public surface is four methods. getSystemFontPaths returns a copy of mSystemFontPaths, so a caller cannot change the array the engine uses. addFontDirectory takes a path and turns it into an absolute one. It ignores null or empty input, the system folder itself, and a path that is already registered. Otherwise it records the path, rescans, and returns whether it added anything. refreshFontPaths reruns the scan without changing the directory list, for the common case where an app registers its folder first and copies font files in afterwards. clearFontDirectories drops every extra directory and rescans, and it does nothing when none are registered. I make these methods synchronized so that two threads cannot interleave a rescan with a read of the array. mSystemFontPaths is replaced wholesale at the end of each scan, so a reader sees either the old or the new complete array.

Comparing against the system folder uses new File(SYSTEM_FONT_DIRECTORY).getAbsolutePath(). File normalises the trailing slash, so "/system/fonts" and "/system/fonts/" both compare equal to it and cannot be registered twice under different spellings. Without that check, registering the system folder would not duplicate entries anyway, because the contains checks in phases two and three dedupe by absolute path. It would still cost a second listing for nothing, though, and addFontDirectory would report a change that did not happen.

The field order needs checking. mExtraFontDirectories is an instance field with an initializer, and the constructor calls MakeSystemFontFileNames, which now reads that list through collectFontFiles. Java runs all instance initializers before the constructor body, whatever their position in the source. So the list is empty but not null during the first scan, just as ignoreString and ignoreFontFile are already initialized even though they are declared after the constructor. SYSTEM_FONT_DIRECTORY is a static constant, so it has no such concern.

Here is a concrete case in standard, non-Japanese mode. Say /system/fonts/ holds DroidSansFallback.ttf, DroidSans.ttf and Roboto-Regular.ttf, and the app registers a folder holding NanumGothic.ttf and DroidSansJapanese.ttf. Under the present code the result is the system fallback followed by Roboto-Regular. DroidSans.ttf is added in the priority pass and then removed, because "droidsans.ttf" matches the pattern built from ignoreFontFile, and the app's files never appear. Under the new code the first fragment still matches only the system fallback. The second fragment, "DroidSans", matches the system DroidSans.ttf and the app's droidsansjapanese.ttf. The remaining pass adds Roboto-Regular and then NanumGothic. Phase four again removes DroidSans.ttf. The final order is the system DroidSansFallback.ttf, the extra DroidSansJapanese.ttf, the system Roboto-Regular.ttf and the extra NanumGothic.ttf.

With no directory registered, which is every current caller, collectFontFiles lists only the system folder, and the result is the same array as today. On a host machine without /system/fonts/, the old code produced an empty array through the null fallback. The new helper skips the null listing and still returns an empty array, so mSystemFontPaths stays a zero-length array rather than null.

The exclusion rules apply to registered folders exactly as they do to the system folder. A file whose lower-cased name contains "bold", "italic", "light" or even "it" is dropped, and so is any name ending in something that matches the DroidSans.ttf pattern. That is deliberate: the engine presumably wants regular faces only. It is surprising enough that I will state it in the addFontDirectory documentation. An app that bundles "Something-Italic.ttf" should not wonder where it went.

Other edge cases are simple. A registered path that does not exist yet, or cannot be read, contributes nothing, and a later refreshFontPaths picks it up once it is populated. Two folders may contain files with the same name. They have different absolute paths, so both stay in the list, with the system copy first when both match the same rule. A subdirectory inside a registered folder is listed like any other entry, just as listFiles on the system folder already returns whatever is there. I keep that behaviour rather than introduce a filter that the system scan does not have.

There is one timing caveat. The native side probably takes the font list when the engine begins, not on every render. Registering a directory after that point may not reach a running engine. The new methods only promise to update what the next reader of mSystemFontPaths sees. I will not claim more than that, and the method comments say so.

Besides the new methods and the helper, the surrounding comments have to stay true. The class header says the constructor runs the font scan once. The mSystemFontPaths comment says the array is filled once by the constructor, and the constructor comment speaks of reading "the font directory". All three need rewording for the rescans and the extra folders. The old inline comments about the standard Android folder and the host-machine fallback move onto the helper, where that logic now lives.

A test should pin several things down. With nothing registered, the list equals what the old single-folder scan gives. Registering a folder with a priority-named file places it inside the priority group after the system matches, and an ordinary file lands at the tail. The same path, a trailing-slash variant of it, or the system folder itself returns false and leaves the list unchanged. refreshFontPaths picks up files created after registration. clearFontDirectories restores the system-only list. An ignored name such as "X-Bold.ttf" in a registered folder never appears. And getSystemFontPaths returns a copy: modifying it does not affect a second call.

@@ -4,8 +4,9 @@
  * constructed. createSsnActionDelegate chooses a result subclass from the type code, and the
  * caller fills in its fields before passing the action to actionDelegate. actionDelegate sends
  * timer requests to the timer listener and every other type to the action listener, so both
- * listeners are shared state set through their setters. The constructor runs the font scan once
- * and keeps the ordered paths in mSystemFontPaths.
+ * listeners are shared state set through their setters. The constructor runs the font scan and
+ * keeps the ordered paths in mSystemFontPaths; registering, refreshing or clearing extra font
+ * directories repeats the scan over the system folder followed by those directories.
  */
 package com.ixvato.soffice.sjinterface.impl;
 
@@ -246,15 +247,27 @@
     private String [] japanesePriorityfont = {"droidsansjapanese","DroidSansFallBack", "DroidSans"};
 
     /**
-     * Absolute font paths, filled once by the constructor: priority matches first, then the
-     * remaining files, with ignored names removed.
+     * Absolute font paths, filled by the constructor and refilled whenever the extra font
+     * directories change or are refreshed: priority matches first, then the remaining files, with
+     * ignored names removed. Within each group, files from the system folder come before files
+     * from extra directories.
      */
     private String [] mSystemFontPaths;
+    /**
+     * Standard Android system font directory, always scanned first.
+     */
+    private static final String SYSTEM_FONT_DIRECTORY = "/system/fonts/";
+    /**
+     * Further directories scanned after the system folder, in registration order, stored as
+     * absolute paths.
+     */
+    private final List<String> mExtraFontDirectories = new ArrayList<String>();
     private SJTimerListener mTimerListener;
     private ActionDelegateListener mListener;
 
     /**
-     * Construction reads the font directory, so creating an instance does file I/O.
+     * Construction reads the system font directory, so creating an instance does file I/O. No
+     * extra directory is registered yet at this point.
      */
     SJDelegate() {
         MakeSystemFontFileNames();
@@ -388,6 +401,58 @@
     }
 
     //======================여기서 부터는 추가 기능===============================
+
+    /**
+     * Returns a copy of the ordered font paths, so callers cannot change the array in use.
+     */
+    public synchronized String[] getSystemFontPaths() {
+        String[] paths = new String[mSystemFontPaths.length];
+        System.arraycopy(mSystemFontPaths, 0, paths, 0, paths.length);
+        return paths;
+    }
+
+    /**
+     * Registers a directory whose font files join the scan after /system/fonts/, then rebuilds
+     * mSystemFontPaths. Null or empty paths, the system folder itself and directories already
+     * registered are ignored without a rescan. Returns true when the directory was added. A
+     * directory that does not exist or cannot be listed contributes no files. The same ignore
+     * rules apply, so names containing fragments such as "bold" or "it" are left out. The change
+     * is seen by whoever reads mSystemFontPaths next.
+     */
+    public synchronized boolean addFontDirectory(String strDirectory) {
+        if (strDirectory == null || strDirectory.length() == 0) {
+            return false;
+        }
+        String strPath = new File(strDirectory).getAbsolutePath();
+        if (strPath.equals(new File(SYSTEM_FONT_DIRECTORY).getAbsolutePath())
+                || mExtraFontDirectories.contains(strPath)) {
+            return false;
+        }
+        mExtraFontDirectories.add(strPath);
+        MakeSystemFontFileNames();
+        return true;
+    }
+
+    /**
+     * Rescans the system folder and every registered directory, for example after font files
+     * were copied into a directory that was registered earlier.
+     */
+    public synchronized void refreshFontPaths() {
+        MakeSystemFontFileNames();
+    }
+
+    /**
+     * Drops every registered extra directory and rebuilds mSystemFontPaths from the system folder
+     * alone. Does nothing when no extra directory is registered.
+     */
+    public synchronized void clearFontDirectories() {
+        if (mExtraFontDirectories.isEmpty()) {
+            return;
+        }
+        mExtraFontDirectories.clear();
+        MakeSystemFontFileNames();
+    }
+
     String[] ignoreString = {"times", "androidclock", "clockopia", "bold", "code2000", "italic", "ebook", "iris", "subset", "it", "light", "medium", "helveticaregular", "helveticaul", "Oblique"};
     /**
      * Matched as a name suffix, since the pattern has no trailing ".*"; the unescaped dot matches
@@ -400,11 +465,8 @@
         int fontNameSize, fontCount, i;
         List<String> strFontFileName = new ArrayList<String>();
 
-        // Standard Android system font directory.
-        File systemFontPath = new File("/system/fonts/");
-        File[] fontFiles = systemFontPath.listFiles();
-        // No font folder (a host machine): the list is empty.
-        if (fontFiles == null) fontFiles = new File[0];
+        // System folder first, then each extra directory in registration order.
+        File[] fontFiles = collectFontFiles();
         fontCount = fontFiles.length;
 
         //1. Set font priority for search
@@ -489,4 +551,25 @@
             mSystemFontPaths[i] = strFontFileName.get(i);
         }
     }
+
+    /**
+     * Lists the files of the standard Android system font folder followed by those of each extra
+     * directory. A folder that is missing or cannot be read (a host machine has no font folder)
+     * adds nothing, so the result may be empty.
+     */
+    private File[] collectFontFiles() {
+        List<String> strDirectories = new ArrayList<String>();
+        strDirectories.add(SYSTEM_FONT_DIRECTORY);
+        strDirectories.addAll(mExtraFontDirectories);
+
+        List<File> fontFileList = new ArrayList<File>();
+        for (String strDirectory : strDirectories) {
+            File[] dirFiles = new File(strDirectory).listFiles();
+            if (dirFiles == null) continue;
+            for (File fontfile : dirFiles) {
+                fontFileList.add(fontfile);
+            }
+        }
+        return fontFileList.toArray(new File[fontFileList.size()]);
+    }
 }
